The transfer limits on the domestic screen are applied to the wrong figure. Validation compares the minimum and maximum with the typed amount plus the fee, so an amount exactly at the maximum is refused when a fee applies, while an amount slightly below the minimum passes and is sent. The amount field also lets numbers above the maximum through, and the quick-add buttons can then silently turn them into a different, smaller amount. The limits should apply to the amount actually sent, the fee should count only against the balance, and the field should never hold a corrupted amount.

In validateAmount the fee is folded into a single local `amount` whenever getLeftFreeFeeCount() is zero or less. That one number is then used for everything: the balance check through checkBalance or transactionBalance, and the min/max check further down. The existing comment even gives the consequence. With a maximum of 1,000,000 and a fee of 500, typing 1,000,000 becomes 1,000,500, which fails `getMaxAmount() >= amount`, so a legitimate maximum transfer is rejected.

The same mix-up runs the other way at the bottom of the range. Take a minimum of 10,000 and a fee of 500 with no free sends left. Typing 9,600 produces 10,100, which passes `getMinAmount() <= amount`. If the balance covers 10,100, validateAmount returns true. The send button then hands `amountInput` with its commas removed, which is 9600, to attachAccount. So a transfer below the configured minimum goes through. Both errors come from the same cause: the limits describe the amount sent, and the fee is a charge on top of that amount, not part of it.

The second weakness is in the field itself. When the status arrives, the field gets a LengthFilter sized to the formatted maximum. The comment says this keeps values within range, but it only limits characters. For a maximum of 1,000,000 the formatted text is nine characters, and "9,999,999" is also nine characters, so the field accepts it. That would only be a cosmetic gap if validation caught it afterwards. The real damage comes from addAmount.

addAmount writes back a plain number, and the watcher then formats it. Suppose the field holds "9,999,999" and the user taps the 500,000 button. setText("10499999") passes the filter because it is eight characters long. The watcher then formats it to "10,499,999", which is ten characters, and the LengthFilter cuts it to "10,499,99". The watcher runs again, because that text differs from previousText. It strips the commas to get 1049999 and writes "1,049,999". The user asked for more money and now sees a smaller, unrelated figure. Pasting "12345678" into an empty field does the same: it is formatted to "12,345,678", cut to "12,345,67", and ends up as "1,234,567".

For validation, I want two values instead of one. `amount` stays the plain typed number and is the only thing compared with the min and max. A separate `totalAmount` adds the fee under the same getLeftFreeFeeCount() test and is what checkBalance and the transactionBalance comparison receive. I keep the order of the checks: empty field first, then balance, then range. A user who is short on funds and also out of range still sees the balance message first, as today. checkBalance's own contract, "the amount already includes the fee", stays true because it now receives totalAmount.

Under the new lines, 1,000,000 with a 500 fee checks 1,000,500 against the balance and 1,000,000 against the limits, so it is accepted if the money is there. 9,600 checks 10,100 against the balance and then fails `getMinAmount() <= amount` with the range message. The 50,000 example in the existing comment still holds: 50,500 goes to the balance check and 50,000 to the range check.

The tail of validateAmount has an `if (!HUtils.isEmptyString(...))` whose else branch can never run, because the empty case already returned earlier. Since I am rewriting the range comparison anyway, I drop that dead branch. I also gather the three copies of the empty_amount message into one small private method that shows the allowed range. The watcher needs the same message, so this avoids a fourth copy. The message text and its arguments stay exactly as they are.

For the field, I could build a smarter InputFilter or size the LengthFilter differently. A character count can never express a numeric ceiling, though, and every value of the same width as the maximum would still slip through. Capping addAmount alone would also leave pasted or typed input exposed to the same truncation. The one place every change passes through is the watcher's onTextChanged. So there, after stripping commas and before formatting, I replace any value above getMaxAmount() with the maximum itself and show the range message.

The clamp fixes the truncation completely because a number no larger than the maximum has no more digits than the maximum. It therefore formats to no more characters than the filter allows, and the filter never cuts the formatted text. In the example, "10499999" now becomes "1,000,000" with the range hint shown, instead of "1,049,999".

The clamp needs domesticStatus, which is null until the first response. Before that response no filter has been set, so no truncation can happen. I skip the clamp when the status is missing, and validateAmount already refuses to send in that state. Text typed before the status arrives is not re-filtered when setFilters runs, so the max comparison in validateAmount remains necessary and stays.

I read the maximum into a `long` so the comparison works whatever integral type the status getter returns. I parse the stripped text with Long.parseLong, which cannot overflow for the nine or so characters the filter admits. The formatted value is built through the existing String overload of NumberSetting. I also guard against a stripped string that is empty, for example a lone comma, so parsing is only attempted on digits.

The recursion guard still works. After clamping, previousText is the formatted maximum and setText writes exactly that. The re-entrant call finds the text equal to previousText and returns. If the field already shows "1,000,000" and a quick-add button is tapped, setText("1010000") differs from previousText. It is clamped back to "1,000,000", the range message appears, and the second pass stops on the equality check. The cursor still ends up at the end of the text.

Several comments become false or misleading, so I correct them. The fee-label comment should say the free-count test decides the fee for the balance check. The length-filter comment should no longer claim the filter alone keeps values in range. The send-button comment should refer to the local total. validateAmount's description should state which figure each check uses. addAmount's description should mention that sums above the maximum are replaced by it. attachAccount still receives the plain amount without the fee and without commas, as before.

A test should pin down that, with min 10,000, max 1,000,000, fee 500, no free sends and sufficient balance, 1,000,000 validates and 9,600 does not. With one free send left, 10,000 should validate and no fee should reach the balance check. On the field side, "9,999,999" plus the 500,000 button, or pasting "12345678", should leave "1,000,000" with the range message visible. A value at or below the maximum should be formatted unchanged.

@@ -104,7 +104,7 @@
                 String maxString = HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMaxAmount(), false) + getString(R.string.won);
                 minMaxText.setText(getString(R.string.wallet_min_max, minString, maxString));
                 // validateAmount uses the same free-count test to decide whether the fee is added
-                // to the amount, so the label and the check agree.
+                // to the total checked against the balance, so the label and the check agree.
                 if (domesticStatus.getDomesticRemittanceStatus().getLeftFreeFeeCount() > 0) {
                     feeText.setText(" " + getString(R.string.fee_won) + " " + getString(R.string.free));
                 } else {
@@ -114,7 +114,10 @@
                 freeCountText.setText(getString(R.string.free_send, domesticStatus.getDomesticRemittanceStatus().getLeftFreeFeeCount()));
                 // The field is limited to as many characters as the formatted maximum. For
                 // example, if the formatted maximum is 9 characters long, no longer text can be
-                // typed, which keeps parsed values within the range the formatter produced.
+                // typed. A character count alone still admits larger numbers of the same width
+                // (9,999,999 against 1,000,000), so the TextWatcher replaces any amount above the
+                // maximum with the maximum, and a formatted amount never needs more characters
+                // than this filter allows.
                 int length = HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMaxAmount(), false).length();
                 InputFilter[] f = {new InputFilter.LengthFilter(length)};
                 amountInput.setFilters(f);
@@ -372,7 +375,7 @@
                 }
 
                 // The amount is passed with its commas removed and without the fee, because the
-                // fee is added only inside validateAmount's local copy.
+                // fee is added only to validateAmount's local total for the balance check.
                 getRemittanceActivity().attachAccount(selectedAccount, amountInput.getText().toString().replaceAll(",", ""), domesticStatus);
             }
         });
@@ -402,6 +405,17 @@
                 // not formatted twice.
                 String checkedString = text.toString().replaceAll(",", "");
 
+                // An amount above the maximum is replaced by the maximum itself. Formatting a
+                // larger number could need more characters than the length filter allows, and
+                // the filter would then cut the formatted text into a different, smaller number.
+                // Before the status arrives no filter is set, so nothing can be cut short.
+                if (domesticStatus != null && !HUtils.isEmptyString(checkedString)) {
+                    long maxAmount = domesticStatus.getDomesticRemittanceStatus().getMaxAmount();
+                    if (Long.parseLong(checkedString) > maxAmount) {
+                        checkedString = String.valueOf(maxAmount);
+                        showAmountRangeError();
+                    }
+                }
 
                 previousText = HUtils.NumberSetting(checkedString, false);
                 amountInput.setText(previousText);
@@ -423,8 +437,9 @@
 
     /**
      * Returns false without a message until both the status and an account are present. Otherwise
-     * it checks, in order, for an empty field, then the balance (including the fee when no free
-     * sends are left), then the min/max range, and shows the matching error text.
+     * it checks, in order, for an empty field, then the balance against the amount plus the fee
+     * when no free sends are left, then the min/max range against the typed amount alone, which is
+     * the amount that is sent, and shows the matching error text.
      */
     private boolean validateAmount() {
 
@@ -433,28 +448,27 @@
         }
 
         if (HUtils.isEmptyString(amountInput.getText().toString())) {
-            amountValidateText.setVisibility(View.VISIBLE);
-            amountValidateText.setText(getString(R.string.empty_amount, HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMinAmount(), false), HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMaxAmount(), false)));
-
-
+            showAmountRangeError();
             return false;
         }
 
         int amount = Integer.parseInt(amountInput.getText().toString().replaceAll(",", ""));
 
+        // The fee is charged on top of the amount that is sent, so only the balance check uses the
+        // total. For example, if 50,000 is typed, the fee is 500 and no free sends are left,
+        // 50,500 is checked against the balance, while 50,000 is checked against the limits.
+        int totalAmount = amount;
         if (domesticStatus.getDomesticRemittanceStatus().getLeftFreeFeeCount() <= 0) {
-            // For example, if 50,000 is typed, the fee is 500 and no free sends are left, 50,500
-            // is the figure checked against the balance and the limits.
-            amount += domesticStatus.getDomesticRemittanceStatus().getFee();
+            totalAmount += domesticStatus.getDomesticRemittanceStatus().getFee();
         }
 
         if ("hancash".equals(selectedAccount.getAccountType().toLowerCase())) {
-            if (!checkBalance(amount))
+            if (!checkBalance(totalAmount))
                 return false;
         } else {
             // transactionBalance is loaded only for AUTO accounts, so for any type other than
             // "hancash" or AUTO this check fails, because the value is null.
-            if (transactionBalance == null || Integer.parseInt(transactionBalance.getBalanceAmt()) < amount) {
+            if (transactionBalance == null || Integer.parseInt(transactionBalance.getBalanceAmt()) < totalAmount) {
                 amountValidateText.setVisibility(View.VISIBLE);
                 amountValidateText.setText(R.string.wallet_validate3);
                 return false;
@@ -462,25 +476,24 @@
 
         }
 
-        if (!HUtils.isEmptyString(amountInput.getText().toString())) {
-
-            // The range is compared with the amount plus the fee, so with a maximum of 1,000,000
-            // and a fee of 500, typing 1,000,000 is rejected.
-            if (domesticStatus.getDomesticRemittanceStatus().getMinAmount() <= amount && domesticStatus.getDomesticRemittanceStatus().getMaxAmount() >= amount) {
-                amountValidateText.setVisibility(View.INVISIBLE);
-                return true;
-            } else {
-                amountValidateText.setVisibility(View.VISIBLE);
-                amountValidateText.setText(getString(R.string.empty_amount, HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMinAmount(), false), HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMaxAmount(), false)));
-
-                return false;
-            }
-        } else {
-            amountValidateText.setVisibility(View.VISIBLE);
-            amountValidateText.setText(getString(R.string.empty_amount, HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMinAmount(), false), HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMaxAmount(), false)));
-
-            return false;
-        }
+        // The range is compared with the amount that is sent, without the fee, so with a maximum
+        // of 1,000,000 and a fee of 500, typing 1,000,000 is accepted, and with a minimum of
+        // 10,000, typing 9,600 is rejected.
+        if (domesticStatus.getDomesticRemittanceStatus().getMinAmount() <= amount && domesticStatus.getDomesticRemittanceStatus().getMaxAmount() >= amount) {
+            amountValidateText.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        showAmountRangeError();
+        return false;
+    }
+
+    /**
+     * Shows the allowed range under the amount field. Needs domesticStatus to be set.
+     */
+    private void showAmountRangeError() {
+        amountValidateText.setVisibility(View.VISIBLE);
+        amountValidateText.setText(getString(R.string.empty_amount, HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMinAmount(), false), HUtils.NumberSetting(domesticStatus.getDomesticRemittanceStatus().getMaxAmount(), false)));
     }
 
     TextView amountValidateText;
@@ -515,7 +528,9 @@
     /**
      * Parses the current text with its commas removed (empty counts as 0), adds the sum and writes
      * back a plain number, which the TextWatcher then reformats. For example, "10,000" plus 50000
-     * writes "60000".
+     * writes "60000". Once the status has loaded, a sum above the maximum is replaced by the
+     * maximum in the TextWatcher and the range message is shown, so a press never leaves a number
+     * cut short by the length filter.
      */
     void addAmount(int amount) {
         int oldOne = HUtils.isEmptyString(amountInput.getText().toString()) ? 0 : Integer.parseInt(amountInput.getText().toString().replaceAll(",", ""));
